The ad event hook forwards whatever the ad platform sends, as often and in whatever order it arrives. A platform that fires "ready" or "show" twice gets the show action reported twice and the app listener notified twice. A repeated reward can grant the reward twice. A failure after the ad is already on screen reaches the app as a load or show failure. The dismissal that follows is then dropped, so the app never hears that the ad closed. Each request should move forward through ready, shown and closed only once.

Today the hook treats every platform callback on its own. Each public callback with an explicit position id first checks `isCurrent`, which compares the incoming id with `sdkPosId` and checks that `callbackMap` still holds an entry for `uuid`. If the check passes, the callback reports its action and passes the event straight on to `listener`. Nothing records which callbacks have already been seen for the current request. The only state kept is `loaded`, which `onAdReady` sets to true and `updateSdkPosId` resets to false, and nothing ever reads it.

The result is that the listener sees exactly what the platform emits. Suppose a platform calls `onAdShow(adType, "p1")` twice for one display while `sdkPosId` is "p1" and a request is open. Both calls pass `isCurrent`. Both cancel the timeout, call `reportAction(ACTION_SHOW)`, log through `Ut.wOnShow` and call `listener.onAdShow()`. So the show is reported to the backend twice and the app is told twice that the ad is showing. The same holds for `onAdReady`, which reports readiness and calls `listener.onAdReady()` again, and for `onAdReward`, which calls `listener.onAdReward()` on every call. A duplicate reward is the worst case, because apps usually grant something in that callback.

The second problem is a failure that arrives after the ad has been shown. Some platforms send an error while the ad is on screen, for example when playback breaks. `onAdFailed` passes the event to the failure path whenever `isCurrent` holds. That path reports a failure, marks the response done and removes it from `callbackMap`. The listener gets `onAdFailed` even though it already got `onAdShow`. When the platform then sends `onAdDismissed`, `isCurrent` is false because the map entry is gone. The close is never logged and `listener.onAdDismissed()` is never called. An app that pauses its game or music while an ad is open waits for a close that never comes.

What I want is a small lifecycle for each request, held in the hook. A request starts as requested, can become ready, then shown, then closed. It only ever moves forward. I model this as a private enum `Stage` with the values in that order: `REQUESTED`, `READY`, `SHOWN`, `CLOSED`. A helper `advance(Stage next)` moves the stage only if `next` comes later than the current stage, and it returns whether it moved. Using ordinals keeps the rules in one place. Ready is accepted only from requested. Show is accepted from requested or ready, since in show mode a platform may skip a separate ready callback. Closed is reachable from anything earlier. I also considered a separate boolean for each event, alongside the existing `loaded`. But that spreads the ordering rules over four flags, and it cannot express "a ready after a show is stale".

Reward does not fit the linear order. It can come before or after show depending on the platform, and it must not block the close. So I track it with its own `rewarded` flag. `onAdReward` returns early if the flag is already set and sets it otherwise. `updateSdkPosId` resets both `stage` to `REQUESTED` and `rewarded` to false, next to where it already resets `loaded`. A new request with the same hook then starts clean. This matters because the hook reuses one `uuid` for every request, so the map key alone does not tell two requests apart.

In `onAdShow`, the `advance(Stage.SHOWN)` check comes after `isCurrent` and before `cancelTimeout()`. A second show therefore does nothing at all. The first show has already cancelled the timeout, so skipping the second call to `cancelTimeout` is harmless. In `onAdReady`, `advance(Stage.READY)` comes before the auto-load timeout cancel. A duplicate ready, or a ready that arrives after the ad is already shown, no longer reports readiness again or calls `listener.onAdReady()` again. `loaded = true` stays where it is, so that field still means what it meant.

For `onAdDismissed` I call `advance(Stage.CLOSED)` before `clearCallbacks()` and ignore the result. A second dismiss is already filtered by `isCurrent`, because `clearCallbacks` empties the map. Marking the stage closed keeps it accurate if anything reads it later.

The failure-after-show case needs a decision about what the app should hear. The app has already been told the ad is showing, so the only useful ending for it is a dismissal. In `onAdFailed`, once `isCurrent` holds, I check whether `stage` is `SHOWN`. If it is, a new `closeAfterShowFailure` runs. It moves the stage to closed and marks the response done if one exists. It clears the callbacks, which also cancels the timeout. It logs the failure through `Ut.wOnFail`, so the telemetry still shows something went wrong, then logs the close through `Ut.wOnClose` and calls `listener.onAdDismissed()`. In every other stage the existing `handleFailure` path runs unchanged, so failures before show behave exactly as today.

I deliberately leave clicks alone. Several real clicks on one ad are legitimate. Limiting clicks to after show would also break platforms that send a click without a separate show callback. So `onAdClick` keeps reporting every click that passes `isCurrent`.

There is one race to mention. In show mode, the timeout handler posts a failure runnable when the show timeout expires. If the platform's show callback slips in between the posting and the running of that runnable, the stage is already `SHOWN` when the failure lands. With the new code that failure becomes a dismissal rather than an `onAdFailed` after `onAdShow`. I think that is the lesser surprise for the app. Both orders were inconsistent before, and now the listener at least gets a matching show and close.

Callers stay compatible. The controller constructs the hook, sets auto-load and calls `updateSdkPosId` exactly as before. The failure runnable still calls `onAdFailed(error)`, which goes through the same path. No public names or signatures change. The listener sees one difference: after a show, a platform failure now arrives as `onAdDismissed` instead of `onAdFailed`. Apart from that, it just stops getting duplicate ready, show and reward calls.

Take the two examples again under the new code. Two `onAdShow(adType, "p1")` calls give one `ACTION_SHOW` report, one `Ut.wOnShow` and one `listener.onAdShow()`. The second call finds the stage already `SHOWN` and returns. Now take a sequence of show, then `onAdFailed(adType, "p1", error)`, then `onAdDismissed(adType, "p1")`. The failure logs `Ut.wOnFail` and `Ut.wOnClose` and calls `listener.onAdDismissed()` once. The later dismiss finds the map empty and is dropped, so the app hears show and then dismissed, each once.

A test should pin down four things. Duplicate ready, show and reward calls each reach the listener once. A ready after a show is ignored. A failure after a show produces exactly one `onAdDismissed` and no `onAdFailed`. A failure before any show still produces `onAdFailed` as it does now. It should also check that a second `updateSdkPosId` on the same hook resets the stage and the reward flag, so the next request's ready, show and reward get through.

@@ -64,6 +64,20 @@
     private final int adTimeout = 10000;
     private boolean loaded;
     private EventHook self;
+    private Stage stage;
+    private boolean rewarded;
+
+    /**
+     * Lifecycle of the current request. The order matters: a callback may only
+     * move the request forward, so duplicate or out-of-order callbacks from the
+     * ad platform are not forwarded to the listener a second time.
+     */
+    private enum Stage {
+        REQUESTED,
+        READY,
+        SHOWN,
+        CLOSED
+    }
 
     public EventHook(Activity activity, HNAdType adType, String posId, com.hn.cc.ads.AdConfig adConfig, IHNAdListener listener, AdController controller, int adIndex, Map<String, String> extraParams, String sdkPosId) {
         this.handler = new Handler(Looper.getMainLooper()) {
@@ -137,6 +151,34 @@
         handler.removeMessages(MSG_TIMEOUT);
     }
 
+    /**
+     * Moves the current request to the given stage if it lies ahead of the
+     * present one. Returns false for repeated or stale callbacks.
+     */
+    private boolean advance(Stage next) {
+        if (stage == null || stage.ordinal() >= next.ordinal()) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * A failure reported after the ad is already on screen cannot be a load or
+     * show failure any more for the listener; it ends the ad like a dismissal.
+     */
+    private void closeAfterShowFailure(HNAdType adType, String sdkPosId) {
+        advance(Stage.CLOSED);
+        AdResponse response = callbackMap.get(uuid);
+        if (response != null) {
+            response.setDone(true);
+        }
+        clearCallbacks();
+        Ut.wOnFail(adType.name(), sdkPosId, null);
+        Ut.wOnClose(adType.name(), sdkPosId, null);
+        listener.onAdDismissed();
+    }
+
     private void reportAction(String action) {
         adItem.report(action, new ResultCallback(this));
     }
@@ -192,6 +234,9 @@
         if (!isCurrent(sdkPosId)) {
             return;
         }
+        if (!advance(Stage.SHOWN)) {
+            return;
+        }
         cancelTimeout();
         reportAction(ACTION_SHOW);
         Ut.wOnShow(adType.name(), sdkPosId, null);
@@ -200,14 +245,22 @@
 
     @Override
     public void onAdFailed(HNAdType adType, String sdkPosId, HNAdError error) {
-        if (isCurrent(sdkPosId)) {
-            handleFailure(adType, sdkPosId, error);
-        }
+        if (!isCurrent(sdkPosId)) {
+            return;
+        }
+        if (stage == Stage.SHOWN) {
+            closeAfterShowFailure(adType, sdkPosId);
+            return;
+        }
+        handleFailure(adType, sdkPosId, error);
     }
 
     @Override
     public void onAdReady(HNAdType adType, String sdkPosId) {
         if (!isCurrent(sdkPosId)) {
+            return;
+        }
+        if (!advance(Stage.READY)) {
             return;
         }
         if (isAutoLoad) {
@@ -236,6 +289,7 @@
         if (!isCurrent(sdkPosId)) {
             return;
         }
+        advance(Stage.CLOSED);
         clearCallbacks();
         Ut.wOnClose(adType.name(), sdkPosId, null);
         listener.onAdDismissed();
@@ -246,6 +300,10 @@
         if (!isCurrent(sdkPosId)) {
             return;
         }
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         Ut.wOnComplete(adType.name(), sdkPosId, null);
         listener.onAdReward();
     }
@@ -253,6 +311,8 @@
     public void updateSdkPosId(String sdkPosId) {
         this.sdkPosId = sdkPosId;
         this.loaded = false;
+        this.stage = Stage.REQUESTED;
+        this.rewarded = false;
         AdResponse response = new AdResponse(uuid);
         callbackMap.put(uuid, response);
         reportRequest(response, adType, adConfig.getSdkNm(), sdkPosId);
